On the page that offers to add an appliance that was not found, the user learns that a name is too long or already taken only after pressing Next, one message at a time. Show that problem on the page itself, beneath the name row, shortly after typing pauses, using the texts the page already has. An empty name should not be flagged while the user is still filling it in, and nothing should show when the name field is disabled. The page may grow slightly to make room. Next must keep refusing the same names with the same messages.

The name rules live entirely inside onNext. It trims the field, then tests for a blank name, for more than 32 characters and for a name already known to AppliancesDb or ServersDb. Each failing test queues a message aimed at nameField and returns 10. Nothing else on the page looks at the text, so the first feedback a user gets comes after they have tried to move on.

That is awkward because the faults come out one at a time. Someone who types a long name is told about the length, shortens it, presses Next again, and may then hear that the shorter name is taken. The rules are cheap to state and the texts already exist, so the page can say the same thing while the user is still in the field.

The cause is structural: each test is welded to its own Message.invokeLater call, so no other code can ask what is wrong with a name. I want one method that takes a trimmed name and returns the problem text, or null if there is none. onNext then queues whatever comes back, and the live feedback shows the same string. Copying the tests into a second place would be quicker, but the two sets could drift apart, and a hint that disagrees with Next is worse than no hint.

The order inside that method has to stay blank, length, duplicate, because onNext reports only the first failure. The length limit stays a strict greater-than against 32, so exactly 32 characters still pass. I give the number a name because it appears both in the comparison and in the formatted text, and those two must agree.

Take a 33-character name. Today nothing happens while it is typed, and pressing Next queues the length message with 32 filled in and returns 10. With the new code the same text appears under the name row about 400 milliseconds after the last keystroke, and pressing Next still queues that message and returns 10. Deleting one character empties the line at once, and the next check finds no length problem.

Take "  Rack 1  " when "Rack 1" is already defined. Today Next trims it to the 6-character name and reports that it exists. The live check trims in the same way, so it shows the existing-name text for the same input. If "Rack 1" is free, the line stays empty and Next goes on to build the record as before.

A blank name needs different treatment in the two places. On Next it is an error and keeps its message. While typing, it is just the starting state, and complaining the moment Yes is chosen would be noise. So the live path skips the shared method when the trimmed text is empty, and a field holding only spaces shows nothing until Next is pressed.

I listen to the field's document rather than to key events, because pasting or cutting with the mouse changes the text without any key being released. Running the duplicate lookup on every change seems wasteful, though: it consults two stores, and I have to assume their cost is unknown. A javax.swing.Timer that does not repeat and is restarted on each change runs the check once per pause. It also fires on the event thread, so touching the label from it is safe.

Between a change and the next check, the text on screen describes a name that is no longer there. I therefore clear the line as soon as the check is scheduled. A user correcting a name that is far too long will see the message go and come back after each pause, which I accept over leaving a stale claim beside new text.

The choice buttons matter too. enableDisable turns the field on or off, and its enabling branch only returns early when CpsPortInfo.strictMode is 0; otherwise it goes on to disable the field again. I do not want to alter those conditions or repeat them. Scheduling at the top of the method is enough, because the timer fires after the method has finished and the live check simply asks whether nameField is enabled. Choosing No clears the line immediately, and the later check leaves it empty.

The lookups sit inside onNext's try block today, so an exception from them ends in the unsuccessful finish values. I keep the shared method's call inside that block and declare it as throwing Exception, which also covers whatever the two isNameDefined calls may declare. In the live path a failed lookup shows nothing: it is only a hint, and Next repeats the check and deals with the failure properly.

The layout needs care, because the name field is currently the only cell with vertical weight. If I add a row beneath it and leave the weight alone, spare height would open a gap between the field and its message. So the weight moves to the new row 5, along with the bottom inset of 11. The new cell spans three columns, is indented by 34 like the name label, and has 30 pixels of vertical padding so that space exists while the text is empty. That makes the page a little taller. Whether 30 pixels suits the longest translated text still has to be checked on screen.

The timer must not outlive the page, so onDestroy stops it. The constructor keeps its signature, so the add-appliance wizard, which builds this page, needs no change. The check follows typing and changes of choice only; coming back to the page with an untouched name does not by itself repeat it, and Next still guards that case.

Tests should pin the shared rule first: 32 characters pass, 33 give the length text, a name known to either store gives the existing-name text, and blank gives the blank text. On the page, a taken name should show its text after the pause, an empty or spaces-only field should show nothing, and choosing No should clear the line and keep it clear. Finally, onNext should still return 10 for each of the three bad names.

@@ -3,7 +3,9 @@
  * product and IP address values stored in the wizard. The constructor reads the wizard's
  * "ProductType" array, then jbInit formats it into the labels, lays out the grid and groups the
  * two radio buttons. enableDisable keeps the name label and field in step with the selected
- * choice, and it runs after mouse clicks and after Up and Down arrow moves. onNext validates the
+ * choice, and it runs after mouse clicks and after Up and Down arrow moves. While a name is being
+ * typed, a short pause triggers a check that shows any problem beneath the field; findNameProblem
+ * holds the rules for both that check and onNext. onNext validates the
  * name, stores and broadcasts the new record and fills the wizard's finish page values; with No it
  * fills those values with the unsuccessful texts instead.
  */
@@ -41,6 +43,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelAddWizardExistingNotFound extends JPanel implements InterfaceWizardPanel
 {
@@ -59,6 +64,26 @@
     JTextField nameField = new JTextField();
 
     ButtonGroup choiceGroup = new ButtonGroup();
+
+    /**
+     * Longest appliance name accepted, counted after surrounding spaces are trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    JWrappingLabel nameProblemLabel = new JWrappingLabel();
+    /**
+     * Runs the name check once typing has paused for 400 milliseconds, so the databases are not
+     * searched on every keystroke.
+     */
+    private Timer nameCheckTimer = new Timer(400,
+        new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showNameProblem();
+            }
+        }
+    );
 
     private JDialogWizard wizard  = null;
     private int          pageId    = -1;
@@ -192,8 +217,27 @@
         // collapsing or stretching with the dialog.
         this.nameField.setMinimumSize(new Dimension(180, 21));
         this.nameField.setPreferredSize(new Dimension(180, 21));
+        // A document listener also sees pasted and cut text, which key events would miss.
+        this.nameCheckTimer.setRepeats(false);
+        this.nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                scheduleNameCheck();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                scheduleNameCheck();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                ;
+            }
+        });
         // Grid rows are as follows: 0 holds the message across three columns, 1 the question, 2
-        // No, 3 Yes, and 4 the name label and field side by side.
+        // No, 3 Yes, 4 the name label and field side by side, and 5 the name problem text.
         this.add(
             this.messageLabel,
             new GridBagConstraints(
@@ -257,18 +301,30 @@
                 0, 0                              // pad x, y
             )
         );
-        // This is the only cell with vertical weight, so spare height goes to row 4 and the rows
-        // above stay packed at the top.
         this.add(
             this.nameField,
             new GridBagConstraints(
                 1, 4,                             // grid x, y
                 1, 1,                             // grid width, height
-                0.0, 0.5,                         // weight x, y
+                0.0, 0.0,                         // weight x, y
                 GridBagConstraints.NORTHWEST,     // anchor
                 GridBagConstraints.NONE,          // fill
-                new Insets( 12, 12, 11, 11),      // insets top, left, bottom, right
+                new Insets( 12, 12, 0, 11),       // insets top, left, bottom, right
                 0, 0                              // pad x, y
+            )
+        );
+        // This is the only cell with vertical weight, so spare height goes to row 5 and the rows
+        // above stay packed at the top. The vertical pad reserves room while the text is empty.
+        this.add(
+            this.nameProblemLabel,
+            new GridBagConstraints(
+                0, 5,                             // grid x, y
+                3, 1,                             // grid width, height
+                0.5, 0.5,                         // weight x, y
+                GridBagConstraints.NORTHWEST,     // anchor
+                GridBagConstraints.BOTH,          // fill
+                new Insets( 6, 34, 11, 11),       // insets top, left, bottom, right
+                0, 30                             // pad x, y
             )
         );
 
@@ -351,39 +407,10 @@
                 //
                 // Verify Appliance Name
                 //
-                if (name.length() == 0){
-                    //
-                    // Name field may not be left blank
-                    //
-                    Message.invokeLater(
-                            this,
-                            resourceManager.getString("JPanelAddWizardExistingNotFound_The_Name_field_is_not"),
-                            nameField);
-                    return 10;
-                }
-                //
-                // Maximum 32 chars
-                //
-                if (    name.length() > 32 )
+                String problem = findNameProblem(name);
+                if (problem != null)
                 {
-                    String[] patt = {Integer.toString(32)};
-                    Message.invokeLater(
-                            this,
-                            MessageFormat.format(
-                                                 resourceManager.getString("JPanelAddWizardExistingNotFound_The_Name_field_is_not1"),
-                                                 patt),
-                            nameField);
-                    return 10;
-                }
-                //
-                // Verify name not duplicated in AppliancesDb or ServersDb
-                //
-                if (AppliancesDb.isNameDefined(name) || ServersDb.isNameDefined(name) )
-                {
-                    Message.invokeLater(
-                            this,
-                            resourceManager.getString("JPanelAddWizardExistingNotFound_Name_field_exists"),
-                            nameField);
+                    Message.invokeLater(this, problem, nameField);
                     return 10;
                 }
                 // Product and IP address come from wizard values. If either is absent or of
@@ -468,7 +495,59 @@
 
     public void onDestroy()
     {
-        ;
+        nameCheckTimer.stop();
+    }
+
+    /**
+     * Clears the problem text, which no longer describes the current state, and restarts the pause
+     * before the next check.
+     */
+    private void scheduleNameCheck()
+    {
+        nameProblemLabel.setText("");
+        nameCheckTimer.restart();
+    }
+
+    /**
+     * Shows what onNext would object to in the current name. A blank name is left for onNext to
+     * report, and a disabled field shows nothing.
+     */
+    private void showNameProblem()
+    {
+        String name = nameField.getText().trim();
+        String problem = null;
+
+        if (nameField.isEnabled() && name.length() > 0)
+        {
+            try {
+                problem = findNameProblem(name);
+            } catch (Exception ex) {
+                // This is only a hint; onNext repeats the check and handles the failure.
+                problem = null;
+            }
+        }
+        nameProblemLabel.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * Returns the text of the first rule the trimmed name breaks, or null if it is acceptable.
+     */
+    private String findNameProblem(String name) throws Exception
+    {
+        if (name.length() == 0)
+            return resourceManager.getString("JPanelAddWizardExistingNotFound_The_Name_field_is_not");
+
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            Object[] patt = {Integer.toString(MAX_NAME_LENGTH)};
+            return MessageFormat.format(
+                resourceManager.getString("JPanelAddWizardExistingNotFound_The_Name_field_is_not1"), patt);
+        }
+        // The name must be new to both AppliancesDb and ServersDb.
+        if (AppliancesDb.isNameDefined(name) || ServersDb.isNameDefined(name))
+            return resourceManager.getString("JPanelAddWizardExistingNotFound_Name_field_exists");
+
+        return null;
     }
 
     /**
@@ -491,6 +570,9 @@
      */
     private void enableDisable()
     {
+        // The check runs from the timer, after this method has settled the field's state.
+        scheduleNameCheck();
+
         if (yesButton.isSelected())
         {
            nameField.setEnabled(true);
